The month header in the invoice list shows only the month, so anyone who wants to know how many invoices a month holds, or what they come to, has to add up the rows by hand. Next to the month, the header should say how many valid invoices the group below it has and their total amount, and separately how many are cancelled. Cancelled invoices must not count towards the total, and the total must match the amounts printed on the rows. It covers the invoices currently in the list. The rows themselves should look the same as today.

The month header is the first thing read in each group, and today it carries one piece of information. `setData` puts `getCreateMonthDate()` into `tv_ie_date` and makes it visible on the first row and wherever the month differs from the row before. The count and the amount of the month appear nowhere, although every number needed is already in the `invoices` list the holder keeps.

So the need is a summary computed from that list, and the holder is a reasonable place for it. It already decides where a month begins, and the summary has to cover exactly the rows that sit under one header. If the two were worked out by different rules, a header could claim rows that are displayed under another one. I therefore want a single definition of a month start that both the visibility and the summing use.

That definition is `isMonthStart(position)`: position 0, or a month that is not equal to the month at `position-1`. The comparison keeps its present direction, the later row's month calling `equals` on the earlier one. It now reads the row from `invoices.get(position)` instead of the `invoice` argument. The comment on the field already demands that the list is the one bound by position, and the adapter constructs the holder with its `mDataList`, so the two should be the same object.

`monthSummary(position)` then starts at the header row and walks forward until the list ends or `isMonthStart` says a new group begins. A `do`/`while` suits this because the header row itself always belongs to its group and must be counted before any test on the next one. If the same month turns up again further down, after another month, it gets a header of its own today, and that header will sum only its own run. That matches what is on the screen, which a sum over the whole list per month would not.

Cancelled invoices are the main question of meaning. The status switch treats codes -4 to -1 as one state, with one label and icon, and money on a cancelled invoice should not inflate a total. I leave them out of both the valid count and the amount but still mention them, because a header saying two above three visible rows would look like a mistake. `isCancelled` covers the same four codes, and a comment by the switch says that the two have to agree.

All other codes count as valid, including those under review and the ones marked as reissued. Whether a reissued invoice and its replacement can both be in the list, so that one purchase is counted twice, is something I cannot settle from this code; it still has to be checked against what the server sends. Excluding the reissued codes on a guess would be worse, since their rows print an amount like any other.

The total must agree with the rows, and that decides how it is added. Each row prints `totalAmount` after rounding to two decimals with `Locale.US`. Two rows of 10.004 each round to 10.00, so a reader adds them to 20.00, while summing the raw values gives 20.008 and would print as 20.01. I add the rounded strings as `BigDecimal`, which gives 20.00 and also avoids binary floating point drift over a long month. Going through the same `roundedAmount` string also means I need not assume which numeric type the field has. It does assume that the string is a plain number, which a missing boxed amount would not give; the field is probably a primitive, but that is worth a look.

Parsing the output of `NumberFormatUtil.formatPrice` instead would be fragile, since it probably inserts grouping separators. The rounded string is the right thing to sum, and `formatPrice` is applied once to the sum at the end. Both the row and the header go through `moneyText`, so the ￥ sign and the number format cannot diverge. That method keeps the present split at the first dot exactly as it is, including its requirement that the formatted string contains a dot. Joining the two halves gives back the whole string, so the split is odd, but changing it is not part of this.

Take four rows: three of month A with amounts 100, 200.5 and 50 and codes 2, 1 and -1, followed by one of month B with amount 80 and code 0. Under the present lines the first header reads just A and the fourth row's just B. With the summary, the walk from position 0 counts two valid rows, sums 100.00 and 200.50 to 300.50, counts one cancelled row and stops at position 3. The header reads A, then 有效2张 ￥300.50, then 已取消1张, supposing `formatPrice` leaves so small an amount as it stands. The second header reads B, then 有效1张 ￥80.00, with no cancelled part.

Each part appears only when its count is above zero. A month in which everything is cancelled shows the month and the cancelled count, without a meaningless zero amount. At least one part is always there, because the header row falls into one of the two groups. It also means the sum is formatted only after at least one two-decimal value has been added, so it always reaches `formatPrice` with two decimals and a dot, as the row amounts do.

For the text I set the month first, as today, and then append the summary on header rows only. `setText` replaces whatever a recycled view held, so an old summary cannot survive, and hidden headers do no summing at all. Appending instead of concatenating also keeps a first row without a month blank in that place, where string concatenation would print the word null. The cost is one walk over the month each time a header row is bound, which is small for a list of invoices.

Two things outside this class deserve a check. If the list is loaded in pages, a month split across two pages shows the sum of what is loaded so far, and the header follows only when its row is bound again; an adapter that announces just the inserted rows would leave a header already on the screen with the smaller sum. The header is also longer than before, so the layout of `tv_ie_date` has to give it room. Neither affects the seller, buyer or amount texts.

A test should bind the four rows above and check the header text and visibility at positions 0, 1 and 3. Beyond that I would pin a month with only cancelled rows, the two 10.004 amounts giving 20.00, a month that returns after another one, and all four cancelled codes staying out of the total. Binding one holder first to a header row and then to a row inside a group should leave the header hidden and holding only the month.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an invoice list with a month header, seller, buyer, amount, issue time, order
- * number and a status text with an icon. The holder keeps the whole list it is shown in, because
- * whether the month header is visible depends on the item before it.
+ * number and a status text with an icon. The month header also carries the count and the amount of
+ * its group. The holder keeps the whole list it is shown in, because whether the header is visible
+ * depends on the item before it, and what the header adds up depends on the items after it.
  */
 package com.obvator.mall.mvp.holder;
 
@@ -17,12 +18,13 @@
 import com.obvator.mall.util.NumberFormatUtil;
 import com.obvator.mall.widget.list.BaseHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 public class OrderInvoiceItemHolder extends BaseHolder<InvoiceResponse> {
     @BindView(R.id.tv_ie_date)
-    AppCompatTextView tv_ie_date;//时间
+    AppCompatTextView tv_ie_date;//月份及当月合计
     @BindView(R.id.tv_ie_seller)
     AppCompatTextView tv_ie_seller;//销售方
     @BindView(R.id.tv_ie_buyer)
@@ -38,7 +40,8 @@
 
     /**
      * This must be the same list, in the same order, that the adapter binds by position, because
-     * setData reads the element at position-1.
+     * isMonthStart compares the element at position with the one at position-1, and monthSummary
+     * adds up the elements from position on.
      */
     private List<InvoiceResponse> invoices;
 
@@ -53,31 +56,22 @@
         // The month header shows for the first row and wherever the month differs from the
         // previous row's, so months A, A, B give visible, gone, visible, and rows read as groups
         // per month.
-        if (position==0){
+        tv_ie_date.setText(invoice.getCreateMonthDate());
+        if (isMonthStart(position)){
+            tv_ie_date.append(monthSummary(position));
             tv_ie_date.setVisibility(View.VISIBLE);
         }else {
-            if (invoice.getCreateMonthDate().equals(invoices.get(position-1).getCreateMonthDate())){
-                tv_ie_date.setVisibility(View.GONE);
-            }else {
-                tv_ie_date.setVisibility(View.VISIBLE);
-            }
+            tv_ie_date.setVisibility(View.GONE);
         }
 
-
-        // totalAmount is first rounded to two decimals with a dot separator whatever the device
-        // locale, so 1234.5 becomes "1234.50", before it is passed to
-        // NumberFormatUtil.formatPrice.
-        String amount=NumberFormatUtil.formatPrice(String.format(Locale.US, "%.2f", invoice.totalAmount));
-        tv_ie_date.setText(invoice.getCreateMonthDate());
         tv_ie_seller.setText(invoice.seller);
         tv_ie_buyer.setText(invoice.buyer);
-        // The text is the ￥ sign followed by the parts of the formatted amount before and from its
-        // first dot, so the formatted string must contain a dot.
-        tv_ie_money.setText("￥"+amount.substring(0, amount.indexOf(".")) + amount.substring(amount.indexOf(".")));
+        tv_ie_money.setText(moneyText(roundedAmount(invoice)));
         tv_ie_time.setText(invoice.createTime);
         tv_orderno.setText(invoice.orderNo);
         // Codes -4 to -1 fall through to one shared label and icon; codes 0 and 3 share one icon,
-        // 1 and 4 another, and 2, 5 and 6 a third.
+        // 1 and 4 another, and 2, 5 and 6 a third. isCancelled must cover the same codes as the
+        // shared label.
         switch (invoice.ztStatus){
             case -4:
             case -3:
@@ -118,4 +112,56 @@
         }
     }
 
+    // True for the first row of each run of equal months, which is where the header shows.
+    private boolean isMonthStart(int position) {
+        return position==0
+                || !invoices.get(position).getCreateMonthDate().equals(invoices.get(position-1).getCreateMonthDate());
+    }
+
+    // Sums up the rows from position to the next month start, such as
+    // "  有效2张 ￥300.50  已取消1张". Cancelled invoices are counted apart and stay out of the
+    // amount; a part whose count is 0 is left out.
+    private String monthSummary(int position) {
+        int validCount=0;
+        int cancelledCount=0;
+        BigDecimal total=BigDecimal.ZERO;
+        int i=position;
+        do {
+            InvoiceResponse item=invoices.get(i);
+            if (isCancelled(item)){
+                cancelledCount++;
+            }else {
+                validCount++;
+                // The rounded amounts are added, so the total matches what the rows print.
+                total=total.add(new BigDecimal(roundedAmount(item)));
+            }
+            i++;
+        }while (i<invoices.size()&&!isMonthStart(i));
+
+        StringBuilder summary=new StringBuilder();
+        if (validCount>0){
+            summary.append("  有效").append(validCount).append("张 ").append(moneyText(total.toPlainString()));
+        }
+        if (cancelledCount>0){
+            summary.append("  已取消").append(cancelledCount).append("张");
+        }
+        return summary.toString();
+    }
+
+    private static boolean isCancelled(InvoiceResponse invoice) {
+        return invoice.ztStatus>=-4&&invoice.ztStatus<=-1;
+    }
+
+    // Two decimals with a dot separator whatever the device locale, so 1234.5 becomes "1234.50".
+    private static String roundedAmount(InvoiceResponse invoice) {
+        return String.format(Locale.US, "%.2f", invoice.totalAmount);
+    }
+
+    // The text is the ￥ sign followed by the parts of the formatted amount before and from its
+    // first dot, so the formatted string must contain a dot.
+    private static String moneyText(String rounded) {
+        String amount=NumberFormatUtil.formatPrice(rounded);
+        return "￥"+amount.substring(0, amount.indexOf(".")) + amount.substring(amount.indexOf("."));
+    }
+
 }
